The tip bar's right-hand side (text button, icon button or nothing) can only be chosen through the `tipType` XML attribute. Screens that need to change it once a tip is on screen cannot do so, and they cannot ask which type is showing. There is also a gap when type 2 shows nothing on the right: the right-side click target still fires the listener passed to `setRightClickListener`, so a tap on empty space runs the action.

Wanted:
- Callers can switch the type at runtime and read back the type currently applied.
- Unknown values are rejected clearly.
- The right-side click responds only while something is shown there.

Today the layout type travels one way only. `initAttrs` reads `tipType` into the private field `type`, with -1 as the default. `initView` calls `toSetType(type)` when `type >= 0`. After construction nothing can reach `toSetType` again. The other three values stored from XML (tip text, right text and right icon) all have public setters that update the field and re-apply it. The type is the odd one out. A screen that loads its tip bar from XML and later needs a different right-hand side has no way to get there short of inflating another view.

The second weakness sits inside `toSetType`. Case 2 hides both `mTipRightTextView` and `mTipRightImgView` and mirrors the left padding on the right. It never touches `mClick`, the separate right-side click target that `setRightClickListener` hooks. So with type 2 the bar shows nothing on the right, yet a tap there still runs whatever listener the caller attached. On a bar that offers no action, that tap can trigger one.

A third, smaller problem is how `type` is stored. Any integer from XML is kept as it is. A value such as 5 lands in `type`, passes the `type >= 0` check, and reaches `toSetType`, where the default branch silently ignores it. Once `type` becomes readable, that stored 5 would be misleading, because no type 5 was ever applied.

I want named constants for the three meaningful values and for "no type", because runtime callers have to spell the argument somehow. I use `TYPE_RIGHT_TEXT` for 0, `TYPE_RIGHT_IMG` for 1, `TYPE_NO_RIGHT` for 2 and `TYPE_UNSET` for -1. They keep the numeric values the XML attribute already uses, so nothing about the attribute changes. Inside `toSetType` the case labels switch to these constants. That is legal because they are compile-time `static final int` values, and it makes the three branches read as what they mean.

The public surface gains `setTipType(int)` and `getTipType()`. The setter follows the pattern of the existing setters: it stores the value in the field and then re-applies it through the same private path, here `toSetType`. I considered letting it accept any value and fall through to the default branch, as construction does. That is wrong for a runtime call. `TYPE_UNSET` cannot be honoured after a type has been applied, because the inflated layout's original visibilities and right padding are gone by then. Cases 0 and 1 overwrite the right padding with 0, and case 2 overwrites it with the left padding. A quiet no-op would leave the caller believing the bar changed. So the setter throws `IllegalArgumentException` for anything that is not one of the three real types, and the javadoc explains why `TYPE_UNSET` counts as invalid there.

Validation is shared through a small static `isValidType` helper. `initView` uses it instead of `type >= 0`, and `initAttrs` uses it to normalise whatever XML supplied. For XML values the behaviour stays lenient. An unknown `tipType` is turned into `TYPE_UNSET` rather than throwing, so existing layouts that somehow carry an odd value still inflate exactly as before. The only difference is that `getTipType` then reports `TYPE_UNSET`. That is true, because nothing was applied. The comment on the -1 default in `initAttrs` is rewritten to say this. The old wording tied the behaviour to "non-negative values", and after the change that would no longer describe the check.

For the click target, the fix belongs in `toSetType` itself, so that the XML path and the runtime path can never disagree. Cases 0 and 1 call `mClick.setEnabled(true)`, and case 2 calls `mClick.setEnabled(false)`. I chose enabled state over visibility on purpose. Nothing in this class says what `mClick` wraps in the layout, so hiding it could take other content with it. A disabled view keeps its layout and simply does not perform clicks.

This also behaves well against `setRightClickListener`. `setOnClickListener` makes the view clickable but leaves the enabled flag alone. A listener attached while the type is `TYPE_NO_RIGHT` therefore stays dormant until the type switches to a text or icon button, and then it starts working with no further calls. Cases 0 and 1 must re-enable explicitly, or a bar switched from 2 back to 0 would show a button that ignores taps.

The remaining comment fixes follow from these choices. The `type` field comment now names the constants and the unset state instead of "Only 0, 1 and 2 change the layout". The `mClick` comment mentions that the target is disabled while nothing is shown on the right. The note in `setRightClickListener` says the listener will not fire under `TYPE_NO_RIGHT`. The default branch of the switch now states that validated callers never reach it, rather than talking about "the visibilities from the layout".

Two concrete walkthroughs show the difference. Take an XML bar with `tipType` 2 whose tip text has a left padding of 12, with a listener added through `setRightClickListener`.
- Today the right padding becomes 12, both right views are gone, and a tap on the click target calls the listener.
- With the new lines, padding and visibilities are the same, but the target is disabled, so the tap does nothing.
- If the screen then calls `setTipType(TYPE_RIGHT_TEXT)`, the right padding becomes 0, `mTipRightTextView` turns visible, the icon stays gone, `mClick` is re-enabled, the same listener fires on tap, and `getTipType()` returns 0.

A second case is an XML bar with `tipType` 5. Today `type` holds 5 and nothing is applied. With the new lines nothing is applied either, but `type` is stored as -1, and `getTipType()` reports `TYPE_UNSET`. A runtime `setTipType(5)` or `setTipType(TYPE_UNSET)` throws `IllegalArgumentException` with the message "Unknown tip type: " followed by the value.

Some edge cases need thought:
- **Calling `setTipType` with the type already applied.** It simply runs `toSetType` again. Each branch assigns absolute visibilities, enabled state and padding, so the repeat is idempotent. The case 2 mirror reads the left padding, which no branch touches, so it stays stable over repeats.
- **Text after a type switch.** The stored right text and icon are not re-applied on a switch. They were written to their views at construction or by their setters regardless of visibility, so showing the view reveals what is already there.
- **XML bars without `tipType`.** These never reach `toSetType` at construction. `mClick` keeps whatever enabled state the layout gave it, which matches today's behaviour exactly.

Existing callers are unaffected in their calls. The screen that uses the bar only toggles visibility and sets the right click listener, and both methods keep their signatures and effect. The one observable difference for current XML users is the disabled click target under type 2, which is the intended fix.

A test should pin down several things:
- After `setTipType` for each of the three types, the visibilities of the two right views, the enabled state of the click target, and the right padding of the tip text (0 for 0 and 1, equal to the left padding for 2).
- A listener set under type 2 does not fire on `performClick`, and does fire once the type becomes 0.
- `setTipType(-1)` and `setTipType(3)` throw.
- `getTipType` returns the unset value for a bar inflated without the attribute.

@@ -28,6 +28,18 @@
  */
 public class LPTipLayout extends AutoTlogLinearLayout {
 
+    /**
+     * No type was given; the visibilities from the layout file are left as they are.
+     * Only valid as an XML default, never as an argument to setTipType.
+     */
+    public static final int TYPE_UNSET = -1;
+    /** The right side shows the text button and hides the icon. */
+    public static final int TYPE_RIGHT_TEXT = 0;
+    /** The right side shows the icon and hides the text button. */
+    public static final int TYPE_RIGHT_IMG = 1;
+    /** Nothing is shown on the right and the right-side click target is disabled. */
+    public static final int TYPE_NO_RIGHT = 2;
+
     /** 布局根view */
     private View mLPTipLayout;
 
@@ -48,12 +60,14 @@
     private Drawable mTipRightImg;
     private ImageView mTipRightImgView;
     /**
-     * Only 0, 1 and 2 change the layout.
+     * One of TYPE_RIGHT_TEXT, TYPE_RIGHT_IMG or TYPE_NO_RIGHT once a type has been applied,
+     * otherwise TYPE_UNSET.
      */
     private int type;
 
     /**
      * Click target for the right side; it is a separate view from the button text and icon.
+     * It is disabled while the type shows nothing on the right.
      */
     private View mClick;
 
@@ -83,9 +97,13 @@
         mTipText = typeArray.getString(R.styleable.LPTipLayout_tipText);
         mTipRightText = typeArray.getString(R.styleable.LPTipLayout_tipRightBtnText);
         mTipRightImg = typeArray.getDrawable(R.styleable.LPTipLayout_tipRightBtnImg);
-        // -1 marks an absent tipType. initView applies only non-negative values, so -1 leaves
-        // the inflated layout's visibilities as they are.
-        type = typeArray.getInteger(R.styleable.LPTipLayout_tipType, -1);
+        // TYPE_UNSET marks an absent tipType. An unknown value is treated the same way, so
+        // getTipType never reports a type that was not applied and the inflated layout's
+        // visibilities stay as they are.
+        type = typeArray.getInteger(R.styleable.LPTipLayout_tipType, TYPE_UNSET);
+        if (!isValidType(type)) {
+            type = TYPE_UNSET;
+        }
         typeArray.recycle();
     }
 
@@ -98,7 +116,7 @@
         mTipRightTextView = (TextView) mLPTipLayout.findViewById(R.id.btn);
         mTipRightImgView = (ImageView) mLPTipLayout.findViewById(R.id.btn_img);
         mClick = mLPTipLayout.findViewById(R.id.click);
-        if(type >= 0){
+        if(isValidType(type)){
             toSetType(type);
         }
 
@@ -150,37 +168,69 @@
     }
 
     public void setRightClickListener(OnClickListener listener){
-        // The listener goes on the click view, not on the button text or icon.
+        // The listener goes on the click view, not on the button text or icon. It does not fire
+        // while the type is TYPE_NO_RIGHT, because the click view is disabled then.
         mClick.setOnClickListener(listener);
     }
 
+    /**
+     * Switches the right side of the bar at runtime.
+     *
+     * @param tipType TYPE_RIGHT_TEXT, TYPE_RIGHT_IMG or TYPE_NO_RIGHT
+     * @throws IllegalArgumentException for any other value, TYPE_UNSET included, because the
+     *         visibilities from the layout file cannot be restored once a type was applied
+     */
+    public void setTipType(int tipType) {
+        if (!isValidType(tipType)) {
+            throw new IllegalArgumentException("Unknown tip type: " + tipType);
+        }
+        type = tipType;
+        toSetType(type);
+    }
+
+    /**
+     * @return the type currently applied, or TYPE_UNSET if neither XML nor setTipType gave one
+     */
+    public int getTipType() {
+        return type;
+    }
+
+    private static boolean isValidType(int iType) {
+        return iType == TYPE_RIGHT_TEXT || iType == TYPE_RIGHT_IMG || iType == TYPE_NO_RIGHT;
+    }
+
     private void toSetType(int iType){
 
         switch (iType) {
-            case 0:
+            case TYPE_RIGHT_TEXT:
                 mTipTextView.setVisibility(View.VISIBLE);
                 // The right padding is 0 so the tip text sits right up against the button text
                 // shown beside it.
                 mTipTextView.setPadding(mTipTextView.getPaddingLeft(), mTipTextView.getPaddingTop(), 0, mTipTextView.getPaddingBottom());
                 mTipRightTextView.setVisibility(View.VISIBLE);
                 mTipRightImgView.setVisibility(View.GONE);
-                break;
-            case 1:
+                mClick.setEnabled(true);
+                break;
+            case TYPE_RIGHT_IMG:
                 mTipTextView.setVisibility(View.VISIBLE);
                 mTipTextView.setPadding(mTipTextView.getPaddingLeft(), mTipTextView.getPaddingTop(), 0, mTipTextView.getPaddingBottom());
                 mTipRightTextView.setVisibility(View.GONE);
                 mTipRightImgView.setVisibility(View.VISIBLE);
-                break;
-            case 2:
+                mClick.setEnabled(true);
+                break;
+            case TYPE_NO_RIGHT:
                 mTipTextView.setVisibility(View.VISIBLE);
                 // With nothing on the right, the right padding mirrors the left; for example, a
                 // left padding of 12 also gives a right padding of 12.
                 mTipTextView.setPadding(mTipTextView.getPaddingLeft(), mTipTextView.getPaddingTop(), mTipTextView.getPaddingLeft(), mTipTextView.getPaddingBottom());
                 mTipRightTextView.setVisibility(View.GONE);
                 mTipRightImgView.setVisibility(View.GONE);
+                // Nothing is shown on the right, so the click target must not react either.
+                mClick.setEnabled(false);
                 break;
             default:
-                // Any other value leaves the visibilities from the layout unchanged.
+                // isValidType guards every caller, so other values never reach this point and
+                // leave the views unchanged.
                 break;
         }
     }
